The code that shows the new-user dialog and the guide dialog repeats itself: each outcome carries its own copy of the same show-and-record or queueing steps, so a future change to one copy can easily miss the other. Please state each of those steps once. Users must see exactly the same dialogs on the same days, and the stored count and date must stay as they are.

The new-user part reads `newuserStartCount` and `newuserStartDate`, checks that the stored date is not today's, and then splits on the count. Both branches construct the same `NewUserDialog`, write the count and write today's date. The only real difference is the number stored: 1 when the count is 0 or less, `startCount + 1` when it is 1 or 2. The guide part has the same shape in a milder form: both branches declare their own `guideDialog` and end with the same `BBCUtil.addDialog` call, and only the image pair and the `setNextDialog` step differ. Nothing is wrong in behaviour today, but a change to the preference keys or to the priority argument has to be made twice, and forgetting one copy would break only some users.

For the new-user part I can fold the two branches into one, because the two ranges, 0 or less and 1 to 2, together are simply `startCount < 3`. The stored value becomes `Math.max( startCount, 0 ) + 1`. Writing plain `startCount + 1` would be shorter, but it would treat a negative count differently: -1 would store 0 instead of 1 and grant an extra day. I don't know whether a negative value ever ends up in the preferences, though a missing entry probably gives some default at or below zero, so I keep the clamp and say why in the comment.

Working through values with yesterday's date stored: a count of -1 stores 1 under the present lines, and the new expression gives max(-1, 0) + 1, also 1. A count of 2 goes through the second branch today and stores 3; the new expression gives 3 as well. A count of 3 matches neither branch now and fails `startCount < 3` afterwards, so no dialog appears and nothing is written. If the stored date is today's, the block is skipped in both forms whatever the count. I keep the date comparison first, and the order of dialog, count, date stays too.

For the guide part I declare `guideDialog` once, let the branches only choose how it is built, and queue it after them with the same priority of 1. New registrants still get guide1 and guide12 followed by guide2 and guide22, with the next pair set before the dialog is queued; everyone else still gets guide2 and guide22 alone. I considered building it with a conditional expression for each image, but the extra `setNextDialog` step would still need its own test of `ifNewRegister`, so an ordinary if/else reads better.

I leave the preference file name, the keys and the value types alone, since installed apps already hold that data. The view binding calls only `onClick` on this fragment, which is unaffected. A test should pin the stored count for -1, 0, 1, 2 and 3 with an older date, the absence of any write when the date is today's, and one queued guide dialog for each value of `ifNewRegister`, with the second image pair set only for new registrants.

@@ -300,35 +300,28 @@
             int startCount = FarmApplication.getInstance().getSpUtil().getInt( context, "preferences_bbc", "newuserStartCount" );
             String startDate = FarmApplication.getInstance().getSpUtil().getString( context, "preferences_bbc", "newuserStartDate" );
             
-            if(!DateUtil.getNowDateStr().equals( startDate ))
-            {
-                // A count of 0 or less starts the count at 1, counts 1 and 2 are incremented, and
-                // from 3 on nothing is shown, so the dialog appears on at most three days; for
-                // example, count 2 with yesterday's date shows it and stores 3.
-                if(startCount <= 0)
-                {
-                    new NewUserDialog( getActivity(), newSubject );
-                    FarmApplication.getInstance().getSpUtil().putInt( context, "preferences_bbc", "newuserStartCount", 1 );
-                    FarmApplication.getInstance().getSpUtil().putString( context, "preferences_bbc", "newuserStartDate", DateUtil.getNowDateStr() );
-                }else if( startCount < 3 ){
-                    new NewUserDialog( getActivity(), newSubject );
-                    FarmApplication.getInstance().getSpUtil().putInt( context, "preferences_bbc", "newuserStartCount", startCount + 1 );
-                    FarmApplication.getInstance().getSpUtil().putString( context, "preferences_bbc", "newuserStartDate", DateUtil.getNowDateStr() );
-                }
+            // From a count of 3 on nothing is shown, so the dialog appears on at most three days;
+            // for example, count 2 with yesterday's date shows it and stores 3. A negative count
+            // is treated as 0, so the first showing always stores 1.
+            if( !DateUtil.getNowDateStr().equals( startDate ) && startCount < 3 )
+            {
+                new NewUserDialog( getActivity(), newSubject );
+                FarmApplication.getInstance().getSpUtil().putInt( context, "preferences_bbc", "newuserStartCount", Math.max( startCount, 0 ) + 1 );
+                FarmApplication.getInstance().getSpUtil().putString( context, "preferences_bbc", "newuserStartDate", DateUtil.getNowDateStr() );
             }
         }
 
         // New registrants get a two-step guide (the first image pair, then the second through
         // setNextDialog); everyone else sees only the second pair.
+        GuideDialog guideDialog;
         if( JsonParseUtil.getBooleanValue( data, "ifNewRegister" ))
         {
-            GuideDialog guideDialog = new GuideDialog( getActivity(), homeI.getGuideView(), R.mipmap.guide1, R.mipmap.guide12 );
+            guideDialog = new GuideDialog( getActivity(), homeI.getGuideView(), R.mipmap.guide1, R.mipmap.guide12 );
             guideDialog.setNextDialog( R.mipmap.guide2, R.mipmap.guide22 );
-            BBCUtil.addDialog( getContext(), guideDialog, 1 );
         }else{
-            GuideDialog guideDialog = new GuideDialog( getActivity(), homeI.getGuideView(), R.mipmap.guide2, R.mipmap.guide22 );
-            BBCUtil.addDialog( getContext(), guideDialog, 1 );
-        }
+            guideDialog = new GuideDialog( getActivity(), homeI.getGuideView(), R.mipmap.guide2, R.mipmap.guide22 );
+        }
+        BBCUtil.addDialog( getContext(), guideDialog, 1 );
         iv_home_title_bg.setVisibility( View.VISIBLE );
     }
 
